Moving divider segments needs four parallel lists of coordinates, one each for x1, y1, x2 and y2. A caller that holds each segment as one set of end points must split them up by hand, and nothing stops the lists from drifting apart. The factory should also accept one entry per segment and refuse entries that are not exactly four values.

Today the factory has one way to build the message that moves divider segments. It takes the model and four lists, aX1, aY1, aX2 and aY2. It runs checkModel and hands the lists to SetDividerSegmentsPositionMessage, and the comment there says the i-th entry of each list gives the ends of the i-th segment. That shape fits the message, but it does not fit a caller that thinks in segments. Such a caller has to build four lists in step. The factory then passes them on whatever their lengths are, so a mistake in the pairing only shows up later, if at all.

I want a second form of createSetDividerSegmentsPositionMessage that takes the model and a list of double arrays, one per segment, each holding x1, y1, x2 and y2. It splits them into four lists and builds the same message. I could delegate to the existing five-argument method, but that runs checkModel twice. Instead the new form calls checkModel once, first, as both divider methods already do, so a call for another model throws before any list is built. It then constructs SetDividerSegmentsPositionMessage directly, the same way the existing method does. I do not mark it @Override, because it is probably not in IMessageFactory, and I leave the interface alone. The two overloads differ in arity, so the generic erasure of List<Double> against List<double[]> does not clash.

Each entry is checked as it is split. An entry that is null, or whose length is not exactly four, throws IllegalArgumentException with the text "Divider segment " plus its index plus " needs four values, x1, y1, x2 and y2." For example, [{0, 0, 10, 0}, {5, 5, 5, 20}] yields x1 = [0.0, 5.0], y1 = [0.0, 5.0], x2 = [10.0, 5.0] and y2 = [0.0, 20.0]. That is exactly what a caller of the existing form would have to pass. [{1, 2, 3}] throws with "Divider segment 0 needs four values, x1, y1, x2 and y2." An empty list gives four empty lists, the same message as passing four empty lists today. A null list itself fails on its size call after the model check, which I accept, as the existing form does nothing special for null lists either.

The header comment says only the two divider methods use the model through checkModel. With a third divider method that becomes false, so it should just say the divider methods. The split needs ArrayList, so java.util.ArrayList joins the imports. I create the lists with explicit type arguments and let autoboxing turn the doubles into Double, as the file already relies on boxing elsewhere. Nothing existing changes: the five-argument method, its check and its message stay as they are.

A test should check that the two forms give equal lists for the same segments. It should also check that another model is refused before any entry is looked at, even when the entries are malformed. Finally, it should check that a three-value entry and a null entry are refused with their index in the text.

@@ -2,12 +2,13 @@
  * Builds the message objects for edits of one model. Each method passes its arguments on to a new
  * message, adding a fixed description key or a fixed relation kind where the call leaves one out.
  * No message is executed or kept here. The one shared state is the model given at construction.
- * Only the two divider methods use it, through checkModel, to turn away calls for another model
+ * Only the divider methods use it, through checkModel, to turn away calls for another model
  * before any message exists.
  */
 package seeme.controller.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import seeme.commons.message.IMessage;
@@ -140,6 +141,36 @@
 		return new SetDividerSegmentsPositionMessage(aX1, aY1, aX2, aY2);
 	}
 
+	/**
+	 * Same as the five-argument form, for callers that hold each divider segment as one entry.
+	 *
+	 * @param aModel
+	 *            the model whose divider segments move (this factory's)
+	 * @param aSegments
+	 *            one array per segment, in the order of the model's segments, each holding x1, y1, x2
+	 *            and y2
+	 * @throws IllegalArgumentException
+	 *             for another model than the factory's, or for an entry that is not four values
+	 */
+	public IMessage createSetDividerSegmentsPositionMessage(final Model aModel, final List<double[]> aSegments) {
+		checkModel(aModel);
+		final List<Double> x1 = new ArrayList<Double>(aSegments.size());
+		final List<Double> y1 = new ArrayList<Double>(aSegments.size());
+		final List<Double> x2 = new ArrayList<Double>(aSegments.size());
+		final List<Double> y2 = new ArrayList<Double>(aSegments.size());
+		for (int i = 0; i < aSegments.size(); i++) {
+			final double[] segment = aSegments.get(i);
+			if (segment == null || segment.length != 4) {
+				throw new IllegalArgumentException("Divider segment " + i + " needs four values, x1, y1, x2 and y2.");
+			}
+			x1.add(segment[0]);
+			y1.add(segment[1]);
+			x2.add(segment[2]);
+			y2.add(segment[3]);
+		}
+		return new SetDividerSegmentsPositionMessage(x1, y1, x2, y2);
+	}
+
 	private void checkModel(final Model aModel) {
 		// Identity, not equals: a distinct model counts as another one even if it is equal. A null
 		// model is also refused, and the error text then reads "null" for its name.
